Callers of the MP4 address request have no way to send an additional query parameter. The URL is assembled entirely inside the request class, and the signature must cover every parameter. Any new server-side option therefore means editing this class. Callers should be able to attach their own parameters so that they travel in the URL and are covered by the signature. When nothing is attached, the URL must be exactly what it is today.

Today buildRequestUrl assembles a fixed query: tm, type, agenttype, qd_v, src, an optional p, uid, an optional rate, an optional dfp and k_ft1. It then signs the path-plus-query text with UrlSigner.sign and appends vf last. The comment next to the signing call already says that a parameter meant to be signed has to be appended before that line. The only place a parameter can come from is this method body. The varargs carry tvid, vid and rate by position, and nothing else is read from them. A caller holding a Mp4RealAddrRequest instance, as the address requester does, cannot add anything to the signed query.

I could stretch the varargs with a fourth positional argument. But args is indexed blindly, and existing callers pass exactly three values. A positional map would be easy to pass in the wrong slot, and it would need a cast. Instance state fits better, because the requester keeps the request object in a field and reuses it. So I give the class a LinkedHashMap of extra parameters, a putExtraParam method and a clearExtraParams method. buildRequestUrl loops over the map right after k_ft1, which keeps the extras ahead of the UrlSigner.sign call, so they are signed, while vf stays last. Insertion order is kept, so the signed text is deterministic for a given sequence of puts.

The built-in values are appended raw. Caller-supplied values are arbitrary, though, and an '&' or a space in one would corrupt the query. I encode both key and value with android.net.Uri.encode, which does not throw and is already on the platform. The signature is then computed over the encoded form, which is what the server receives. Puts with an empty key or a null value are ignored, and so is the key "vf", because vf must remain the single trailing signature. I do not try to deduplicate against the built-in names. Putting "rate" therefore yields a second rate parameter, and the javadoc makes clear these are additions. Because the requester probably reuses one instance, extras persist across builds until cleared, and the javadoc says so.

Example: with nothing put, the URL for tvid "100", vid "ab" and a null rate ends "...&k_ft1=268435456&vf=<sign>", exactly as it does now. After putExtraParam("ut", "a b") the same call ends "...&k_ft1=268435456&ut=a%20b&vf=<sign>". The signature input ends with "&ut=a%20b". Calling putExtraParam("vf", "x") or putExtraParam("", "x") changes nothing.

The imports need android.net.Uri and java.util.LinkedHashMap. No existing signature or default changes. A test should pin several things: that with no extras the text passed to UrlSigner.sign is unchanged; that extras appear in insertion order before vf and inside the signed text; that reserved and empty keys are dropped; and that clearExtraParams restores the original URL. Uri.encode probably needs a Robolectric or instrumented environment in unit tests.

@@ -9,11 +9,13 @@
 package com.iqiyi.video.qyplayersdk.mp4request;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.iqiyi.video.qyplayersdk.adapter.DfpProvider;
 import com.iqiyi.video.qyplayersdk.log.PlayerLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
@@ -30,6 +32,30 @@
      * Sent unchanged as the qd_v parameter.
      */
     private int qdVersion = 1;
+
+    /**
+     * Caller-supplied query parameters, appended in insertion order before signing.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a query parameter that is appended after the built-in ones and covered by the
+     * signature. Key and value are URL-encoded. An empty key, a null value or the reserved key
+     * "vf" is ignored. Parameters stay set across requests until {@link #clearExtraParams()}.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || null == value || "vf".equals(key)) {
+            return;
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Removes every parameter added with {@link #putExtraParam(String, String)}.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
 
     public Mp4RealAddrRequest() {
 
@@ -116,6 +142,13 @@
         buf.append("k_ft1");
         buf.append('=');
         buf.append(track);
+        // Caller-supplied parameters go after the built-in ones so the signature covers them too.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            buf.append('&');
+            buf.append(Uri.encode(entry.getKey()));
+            buf.append('=');
+            buf.append(Uri.encode(entry.getValue()));
+        }
 
         // 对已拼接的参数签名
         String clientType = ClientStrategy.getInstance().getClientType().getValue() + "";
